When a tablet that is already enrolled tries a new code and the attempt fails, it is left pointing at the server from the failed attempt while still holding its old credentials. A mistyped server address or an expired code can therefore stop a working kitchen display. A failed enrolment request should leave an enrolled tablet with the server URL it had before, and the stored URL reported afterwards should be that one. Retrying with only the one-time code must still go to the cafe just attempted, and first-time enrolment and the error messages should behave as they do now.

The trouble comes from the order of two writes. `enroll` works out a base URL, stores it with `secureStore.saveServerUrl(baseUrl)`, and only then calls `api.enroll`. The credentials are written after a response has come back. On success the two end up consistent. On failure the new URL stays and whatever credentials the store held before stay too, so on a tablet that was already enrolled the two no longer belong together.

The present comment says this is deliberate: the URL is kept even when the enrolment fails, so that a later code typed without its cafe number can fall back to it. That is sensible on a fresh tablet, where there is nothing to damage. It is a poor trade on a tablet in use, because a convenience for the second attempt is paid for with the connection that worked before the first.

The obvious alternative is to store the URL only after the response arrives. I don't think that is available here. `api.enroll` receives an `EnrollRequest` with the code, the device name and a version, and no URL. The API client therefore probably reads its base URL from the store when it sends a request, and saving late would send the code to the old server. So the early write has to stay, and what is missing is a way back from it.

I put that way back in a small helper, `withServerUrl`, which notes the previous URL, stores the new one, runs the request, and on any failure puts the previous URL back before rethrowing. Taking the request as a lambda with a generic result keeps the response type out of the signature. It also lets the existing `HttpException` and `IOException` handlers in `enroll` stay where they are, since they receive the very same exception and produce the same texts.

The restore must not be unconditional. The helper remembers a previous URL only when `secureStore.hasDeviceToken()` is true, the same check `readStoredCredentials` relies on. Without a device token there is no working connection to protect, and the URL of the failed attempt is the more useful one to keep. First-time enrolment therefore behaves exactly as it does now, including across a restart of the app, because the URL is still in the store.

On an enrolled tablet the restore would, on its own, break the fallback that the early save exists for. Someone types a full code for another cafe, it turns out to be expired, and they then type only the fresh one-time part. With the old URL back in the store, that short code would go to the cafe the tablet is leaving. So the repository also keeps the failed attempt's URL in memory, in `failedBaseUrl`, and a code without a cafe number tries that before the stored URL.

Take a tablet enrolled with cafe A, given a full code for cafe B that the server rejects with a 404. Under the present lines the store goes from A to B, the request fails, and B remains next to A's device token. Under the new lines the store goes from A to B for the duration of the request, then back to A, and `failedBaseUrl` holds B. The person reads the same "That code was not accepted" message in both cases, but now the display can carry on with A.

If that person then enters only a new one-time code, the present lines read B from the store and send the code there. The new lines read B from `failedBaseUrl` and send it there too, so the retry reaches the same server. If it succeeds, B stays stored, the credentials from the response are saved, and `failedBaseUrl` is empty again, because the helper clears it at the start of every request. If it fails, A comes back once more.

Clearing at the start matters for one less obvious sequence. Suppose an attempt at B fails and the next attempt names A explicitly and also fails. The last server tried is then A, so a short code should go to A. Since previous and new URL are equal in that second attempt, nothing needs restoring and `failedBaseUrl` must not still say B. Resetting it before the save gives that result, and the fallback then reads A from the store.

I catch `Throwable` in the helper rather than the two types that `enroll` translates. A badly typed server address may well surface as some other exception from the HTTP client, and that is precisely a case where the old URL should return. The restoring write can fail as well. In that event I attach its exception to the original as suppressed, so the person still sees why the enrolment failed. The identity check before `addSuppressed` is there because an exception may not suppress itself, which would otherwise raise a new and misleading error.

Some things remain outside this. If the app is killed during the request, the new URL stays stored, as today. If the coroutine is cancelled, the restore is attempted, but whether the write completes in a cancelled coroutine depends on the store and still has to be checked. Two overlapping enrolments could also record each other's temporary URL as the previous one; the enrolment screen probably prevents that, and I would confirm it rather than add locking here. In memory, `failedBaseUrl` does not survive a restart, after which a short code goes to the cafe the tablet is enrolled with.

The restore covers the request only, not `saveCredentials`. Once a response has arrived the server has accepted the enrolment, and the new URL is the right one for the credentials being written. Returning to the old URL at that point could pair new credentials with the old server, which is the same mismatch the other way round.

Choosing the base URL moves into its own function, `resolveBaseUrl`, with the same precedence: explicit server URL, then cafe number, then the fallback. It returns a plain `String`. The nullable result today comes only from normalizing a blank address, and that branch is guarded by `isNullOrBlank`, so the assertion there is safe and the null check around the save goes away. The constructor is unchanged, so `KdsApplication` builds the repository as before, and `lookupCafeUrl` keeps its signature for its other callers. `readStoredServerUrl` keeps its code, but on an enrolled tablet it now reports the old URL after a failure, so its comment needs to say what the value means.

Tests should pin the outcome with a fake store and API. An enrolled store holding A must hold A again after an `HttpException`, an `IOException` and an unrelated exception thrown for B, and must hold B while the request runs. A store without a device token must keep B after the same failures. A short code after the failed attempt at B must be sent with B stored, and after a further failed attempt at A it must go to A. A successful enrolment must leave B and the new credentials in place.

@@ -14,7 +14,8 @@
  * 2. the **cafe's own** KDS service, where the enrolment itself is submitted.
  *
  * The KDS base URL is saved before the enrolment request is sent; the returned credentials are
- * saved afterwards.
+ * saved afterwards. When the request fails on a tablet that is already enrolled, the previous URL
+ * is put back, because the credentials the tablet still holds belong to that URL.
  */
 class EnrollmentRepository(
     private val api: KdsApi,
@@ -22,6 +23,13 @@
     private val secureStore: SecureStore,
 ) {
 
+    /**
+     * The KDS base URL of the last attempt, when that attempt failed and the previous URL was put
+     * back in the store; null otherwise. It lets a retry without the cafe number reach the cafe
+     * that was just attempted.
+     */
+    private var failedBaseUrl: String? = null
+
     suspend fun readStoredCredentials(): Boolean = secureStore.hasDeviceToken()
 
     /**
@@ -30,7 +38,10 @@
      *
      * The KDS base URL is taken from [serverUrl] when it is not blank; otherwise the cafe number is
      * resolved via the platform discovery endpoint (see [lookupCafeUrl]); without a cafe number the
-     * URL saved by a previous enrolment is used.
+     * URL of the attempt that just failed is used, or else the stored URL.
+     *
+     * A failed request leaves an enrolled tablet with the URL and the credentials it had before. A
+     * tablet that was never enrolled keeps the URL of the failed attempt.
      *
      * Upstream failures are mapped to [EnrollmentException] so the ViewModel can show a specific,
      * actionable message rather than a raw "HTTP 404". Any failure is returned as a failed [Result].
@@ -38,25 +49,13 @@
     @JvmName("enroll")
     suspend fun enroll(code: String, deviceName: String, serverUrl: String?): Result<Unit> = runCatching {
         val (key, enrollmentCode) = parseEnrollCode(code)
-        val baseUrl = when {
-            // An explicit server URL takes precedence, so the cafe number in the code is then
-            // ignored; only the part after the dash is sent.
-            !serverUrl.isNullOrBlank() -> normalizeBaseUrl(serverUrl)
-            key != null -> lookupCafeUrl(key)
-            else -> secureStore.getServerUrl()
-                ?: throw EnrollmentException(
-                    "Type the whole code, including the part before the dash " +
-                        "(for example BREW-ABCD2345).",
-                )
-        }
-
-        // The URL is saved before the request, so it is kept even when this enrolment fails, and a
-        // later code typed without its cafe number falls back to it.
-        if (baseUrl != null) secureStore.saveServerUrl(baseUrl)
+        val baseUrl = resolveBaseUrl(key, serverUrl)
 
         // Other exceptions pass through unchanged and still end up as a failed Result.
         val response = try {
-            api.enroll(EnrollRequest(enrollmentCode, deviceName, "0.2.9"))
+            withServerUrl(baseUrl) {
+                api.enroll(EnrollRequest(enrollmentCode, deviceName, "0.2.9"))
+            }
         } catch (e: HttpException) {
             throw EnrollmentException(
                 when (e.code()) {
@@ -83,6 +82,51 @@
         )
     }
 
+    /** Picks the KDS base URL to enrol with; see [enroll] for the order of precedence. */
+    private suspend fun resolveBaseUrl(key: String?, serverUrl: String?): String = when {
+        // An explicit server URL takes precedence, so the cafe number in the code is then
+        // ignored; only the part after the dash is sent. The non-null assertion holds because
+        // only a blank URL normalizes to null.
+        !serverUrl.isNullOrBlank() -> normalizeBaseUrl(serverUrl)!!
+        key != null -> lookupCafeUrl(key)
+        // A failed attempt comes first, so that retyping only the one-time code reaches the same
+        // cafe again even though the store is back on the previous one.
+        else -> failedBaseUrl
+            ?: secureStore.getServerUrl()
+            ?: throw EnrollmentException(
+                "Type the whole code, including the part before the dash " +
+                    "(for example BREW-ABCD2345).",
+            )
+    }
+
+    /**
+     * Saves [baseUrl], then runs [request]. When [request] fails on an enrolled tablet, the
+     * previous URL is saved again and [baseUrl] is remembered in [failedBaseUrl]. The failure
+     * itself is always rethrown unchanged.
+     */
+    private suspend fun <T> withServerUrl(baseUrl: String, request: suspend () -> T): T {
+        // Without a device token there is no working connection to protect, so the new URL is then
+        // kept whatever happens.
+        val previousUrl = if (secureStore.hasDeviceToken()) secureStore.getServerUrl() else null
+
+        // From here on the stored URL is the one of the last attempt.
+        failedBaseUrl = null
+        secureStore.saveServerUrl(baseUrl)
+
+        return try {
+            request()
+        } catch (e: Throwable) {
+            if (previousUrl != null && previousUrl != baseUrl) {
+                failedBaseUrl = baseUrl
+                // A failing restore must not hide why the enrolment failed. An exception cannot
+                // suppress itself, hence the identity check.
+                runCatching { secureStore.saveServerUrl(previousUrl) }
+                    .onFailure { if (it !== e) e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
     /** Asks the platform which KDS host [key] (a cafe's public identifier) serves. */
     suspend fun lookupCafeUrl(key: String): String {
         val discovery = try {
@@ -112,7 +156,10 @@
         return normalizeBaseUrl(url)!!
     }
 
-    /** The KDS base URL saved by a previous enrolment, or null. */
+    /**
+     * The stored KDS base URL, or null. After a failed attempt this is still the URL an enrolled
+     * tablet had before; on a tablet that was never enrolled it is the URL of that attempt.
+     */
     suspend fun readStoredServerUrl(): String? = secureStore.getServerUrl()
 
     companion object {
